When a copycat whose material is a hull armour block receives its consumed item, the mixin always rebuilds the material from that stack and writes it back through setMaterial. That happens even when the stored material already has exactly the variant the stack describes. Each such write runs the setMaterial hooks again, so the thermal system is told twice about a material that did not change. The existing comment documents this as known behaviour. The material should only be written back, and thermal only notified again, when the consumed stack really implies a different hull variant.

Today the TAIL hook on setConsumedItem reads the stored material. When that material's block is a HullArmorBlock and ArmorVariantSelection.isArmor accepts the stack, it unconditionally calls this.setMaterial with CamoArmorThermal.materialFromItem(material, stack). That setMaterial call is the target interface's own method, so it runs the redirect and the TAIL injection arcon$thermalMaterialChanged again. The result is a second CamoArmorThermal.materialChanged call with the reason "material". The comment inside the method admits this directly: materialChanged fires a second time for the same consumed item.

The duplicate is wasted work in the ordinary case. Placing or applying a copycat probably sets the material first and records the consumed item afterwards. So by the time setConsumedItem finishes, the stored state has usually come from the same item and already carries its variant. Rebuilding it from the stack then yields the identical BlockState, and writing it back only re-triggers thermal bookkeeping. Depending on what materialChanged does, that could mean resetting or rescheduling per-block state, even though nothing changed.

The restore step is still needed for the other case, where the stored material and the consumed stack disagree. One example is a plain hull state set from a block while the stack names a specific armour variant. That is what the hook exists for, and it must keep working.

So the method should compute the rebuilt state first, compare it with the stored one, and call setMaterial only when they differ. BlockStates are canonical instances, so equals is an exact and cheap comparison. I call material.equals(restored) rather than the reverse. The stored material is already dereferenced through getBlock, so it cannot be null there. If materialFromItem ever handed back null, the comparison simply reports a difference and the old behaviour of passing it on to setMaterial is kept.

I considered two alternatives. The first is CamoArmorThermal.matchingMaterial, which the redirect already uses. It decides whether two hull materials count as the same for merging. That is a looser question than whether the stored state is byte-for-byte what the stack produces, and a state that matches for merging but differs in some other property must still be written. The second is suppressing the nested notification inside arcon$thermalMaterialChanged. That would need per-instance state, and this mixin targets an interface where adding fields is not an option. Skipping the redundant write at its source needs no state at all.

I also split the combined condition into early returns so the three steps read in order: not a hull material, stack not armour, rebuilt state equals the stored one. Nothing changes for non-hull materials or non-armour stacks; they still return without touching the material. The setMaterial and onLoad hooks are untouched, so every real material write still ends with a thermal notification. The comment inside the method, which now would be false, is rewritten. The file's header comment says the material is always rebuilt after setConsumedItem and needs the same correction.

Two examples. First, a hull material in variant A receives a consumed stack that materialFromItem maps back to that same variant-A state. Today setMaterial runs again and materialChanged fires a second time. Afterwards the hook returns after the comparison: no setMaterial, no extra notification. Second, a hull material in its default state receives a stack that maps to variant B. Today and afterwards alike, setMaterial is called with the variant-B state and materialChanged fires for it.

A test should pin down both of these. With an equal rebuilt state, setMaterial must not be re-entered and materialChanged must be observed once for the outer placement. With a different rebuilt state, the stored material must end up as the stack's variant with one notification for that write. A non-hull material and a non-armour stack should still leave the material untouched.

@@ -2,7 +2,9 @@
  * Adjusts Copycats+ single-material copycat block entities when their material is a
  * HullArmorBlock. The redirect narrows a block-equality check in setMaterial, so hull materials
  * must also pass CamoArmorThermal.matchingMaterial. After setConsumedItem, the material is rebuilt
- * from the consumed stack. Every setMaterial and onLoad ends by notifying CamoArmorThermal.
+ * from the consumed stack and written back only when that yields a different state, so an
+ * unchanged variant does not re-notify thermal. Every setMaterial and onLoad ends by notifying
+ * CamoArmorThermal.
  * @Pseudo and require = 0 let the game start without Copycats+ or when a target has changed.
  */
 package com.lordavan.create_armored_constructs.mixin;
@@ -50,11 +52,15 @@
     @Inject(method = "setConsumedItem", at = @At("TAIL"), require = 0)
     default void arcon$restoreVariantFromConsumedStack(ItemStack stack, CallbackInfo ci) {
         BlockState material = this.getMaterial();
-        if (material.getBlock() instanceof HullArmorBlock && ArmorVariantSelection.isArmor(stack)) {
-            // This nested setMaterial passes through the setMaterial hooks in this interface
-            // again, so materialChanged fires a second time for the same consumed item.
-            this.setMaterial(CamoArmorThermal.materialFromItem(material, stack));
-        }
+        if (!(material.getBlock() instanceof HullArmorBlock)) return;
+        if (!ArmorVariantSelection.isArmor(stack)) return;
+        BlockState restored = CamoArmorThermal.materialFromItem(material, stack);
+        // The material is normally set before the consumed item is recorded, so the stored state
+        // usually already carries the stack's variant. A nested setMaterial passes through the
+        // setMaterial hooks in this interface again and would notify CamoArmorThermal a second
+        // time, so only a real variant change is written back.
+        if (material.equals(restored)) return;
+        this.setMaterial(restored);
     }
 
     @Inject(method = "setMaterial", at = @At("TAIL"), require = 0)
